NameLabel accepts any kind and any category without complaint. A kind other than 0, 1 or 2 is silently drawn as if it were the last of the three, so a mistyped number never shows up. A null category is stored as it is and can only go wrong later, during drawing, far from the code that passed it. Creating a label with an unknown kind should fail at once with an illegal argument error giving the bad value and the accepted ones. A null category should also fail at creation, with a null pointer error saying what is missing. Labels with valid arguments must draw as before.

The constructor copies its two arguments into final fields and checks neither. The only place where kind is looked at is the switch in j, and its last branch is a default, which its own comment describes as used for every kind other than 0 and 1. So the class has three intended kinds, but the third is defined as "anything else", and a wrong number is indistinguishable from the right one.

Because all three branches do the same thing, the mistake has no visible effect today, and that is what makes it easy to miss. If one kind ever gets its own appearance, a stray value would quietly pick up whatever the default branch does. The error should come from the call that supplied the number, while the bad value is still at hand.

The null category is the same weakness in another form. The constructor stores null happily, and the trouble starts only when the label needs the category's name to draw it. By then the stack probably consists of drawing code and not the screen that built the label. It is not even certain to surface on a given call: when o1 masked with 3 equals 2 and composer.F() returns true, the branch calls composer.W() and skips the drawing path, so a label without a category can go through that call unnoticed.

I want both checks in the constructor, since that is the earliest point and the one closest to the cause. Checking only inside j would be smaller, but it would keep the delay that makes these errors awkward to trace. For the category I keep NullPointerException, which is the type a null dereference gives anyway, and add a message that includes the kind, because the kind is a useful hint about which call site built the label. An unknown kind is a plain bad argument, so IllegalArgumentException fits, with the value and the accepted range in the text.

The switch should then say what it means. The third branch becomes an explicit case 2 with the same body, and default becomes a throw. With the constructor guarding the final field, that throw should not be reached; it is there so that someone who widens the accepted range without adding a branch gets an error instead of a borrowed drawing. Both places report the same fault, so a small private helper builds the exception and the wording cannot drift apart.

Take new NameLabel(category, 7) with a real category. Today it is built and handled by the default branch exactly like kind 2. Afterwards the constructor throws with "Unknown NameLabel kind 7, expected 0, 1 or 2". Take new NameLabel(null, 1): today it yields an object that holds null, and afterwards it throws with "NameLabel of kind 1 needs a category". If both arguments are wrong, the kind is reported first, so the second message never carries a meaningless kind.

Valid callers should notice nothing. The expense form builds its labels with kind 2 and the search screen with kind 1, and both values pass the check and reach the same drawing code as now. Kind 0 probably has a caller too, and it stays accepted. What still has to be checked is that no other place passes a number outside the range, because such a call works by accident today and would start to fail. The constructor signature and the two public fields keep their form.

Two comments stop being true and have to follow: the header, which says the value of kind has no effect at all, and the note on the old default branch. A test should pin down that kinds 0, 1 and 2 are accepted, that -1 and 3 on either side of the range are refused with the value in the message, and that a null category fails at construction and not on the first call to j.

@@ -1,6 +1,7 @@
 /*
- * Draws an ExpenseCategory's enum name as text. All three kind branches run identical code, so the
- * value of kind has no effect on what is drawn.
+ * Draws an ExpenseCategory's enum name as text. Kinds 0, 1 and 2 run identical code, so which of
+ * them is given has no effect on what is drawn. Any other kind, or a null category, is refused when
+ * the label is created.
  */
 package app.expense.ui;
 
@@ -14,7 +15,21 @@
     public final int kind;
     public final ExpenseCategory category;
 
+    /**
+     * @param category the category whose name is drawn
+     * @param kind 0, 1 or 2
+     * @throws IllegalArgumentException if kind is none of these values
+     * @throws NullPointerException if category is null
+     */
     public NameLabel(ExpenseCategory category, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw unknownKind(kind);
+        }
+        // Checked here and not in j, so that the stack trace points at the code that built the
+        // label.
+        if (category == null) {
+            throw new NullPointerException("NameLabel of kind " + kind + " needs a category");
+        }
         this.kind = kind;
         this.category = category;
     }
@@ -49,11 +64,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     W.q_2 composer = (W.q_2) o;
-                    // Default case, used for every kind other than 0 and 1, again identical to
-                    // kind 0.
+                    // Again identical to kind 0.
                     if ((((Number) o1).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
@@ -62,6 +76,15 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets only kinds 0 to 2 through, so getting here means that a new
+                // kind was allowed there without a branch of its own.
+                throw unknownKind(kind);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown NameLabel kind " + kind + ", expected 0, 1 or 2");
+    }
 }
